A Bluetooth toggle can leave Bluetooth switched off or block later toggles. If the adapter refuses the request to come back on, nothing tries again. A STATE_ON from before the switch-off ends the toggle early. A new toggle started from another thread just as the last one finishes can lose its broadcasts and never complete. A waiting re-enable can also fire after its toggle is over. Each toggle should finish only on its own STATE_ON, repeat refused enables after the same delay up to five attempts in all, then give up cleanly, and never disturb another toggle.

The class promises to switch Bluetooth off and back on as one guarded operation, so the outcome that matters most is that Bluetooth comes back. Reading the receiver with that in mind, I find four ways a toggle can go wrong, and they share one cause: the only state kept about a running toggle is the boolean isToggling, and the steps that begin, continue and end a toggle are not tied to each other through it.

The first is the refused enable. On STATE_OFF the receiver posts a task that waits mToggleDelayMs, checks the adapter and calls btAdapter.enable(). When that returns false, the task logs an error and is done. No broadcast is due after a refusal, so nothing else moves the toggle forward. Bluetooth stays off, isToggling stays true and the receiver stays registered until somebody switches Bluetooth on by other means.

The second is the way a toggle ends. On STATE_ON the flag is cleared inside the synchronized block, but unregister() is called after the block. In that gap another thread can call toggleOffOn, find the flag false, register the same receiver, disable the adapter and set the flag again. The first thread then reaches unregister() and takes the receiver away from the new toggle. Its STATE_OFF is heard by nobody, no enable is posted, and no later STATE_ON can clear the flag. This one is permanent for that instance: even after the user turns Bluetooth back on, every toggle is rejected as already running.

The third is a STATE_ON that does not belong to the toggle. The broadcast can trail the moment the adapter begins to report itself enabled, so a toggle begun right after a switch-on can register in time to hear the old STATE_ON. The present case does not ask whether the adapter has gone off yet. It clears the flag and unregisters, and then the adapter goes off with nobody left to bring it back.

The fourth is the delayed task outliving its toggle. If Bluetooth is switched on by hand during the wait, STATE_ON ends the toggle while the task is still queued. Should Bluetooth then go off again before the task runs, the task enables it, either against the user's wish or ahead of the delay that a newer toggle is meant to observe.

For the ending, I want one place that clears the flag and unregisters, and I want it to run entirely under mustLock. That closes the gap without a second lock or a registration flag, because a competing toggleOffOn has to read isToggling under the same lock. unregister() already tolerates a receiver that is not registered, so calling it from there is safe on every path. I considered swapping the two steps and unregistering first, outside the block. That would also work today, but it leaves the correctness resting on statement order, which is easy to undo by accident.

For the stray STATE_ON, I record whether the adapter has reported going off during this toggle, and let STATE_ON end the toggle only after that. Setting the mark on STATE_OFF alone would be too strict. If the adapter reports STATE_TURNING_OFF and then comes back to STATE_ON without reaching STATE_OFF, the present code ends the toggle, and it should still do so, otherwise I would create a new way of getting stuck. So STATE_TURNING_OFF sets the mark as well. The mark is reset when a disable request is accepted, together with the attempt count.

For the refused enable, I repeat the attempt after the same mToggleDelayMs, up to five attempts per toggle. Reusing the delay keeps the constructor as it is and respects what each caller has chosen; the callers I know of pass 100, 1000 or 2000 milliseconds. A limit is needed because an adapter may refuse for good, for instance if a policy forbids it, and an endless loop on the main handler helps nobody. When the limit is reached, the toggle ends the ordinary way, with an error in the log.

The count belongs to the toggle and not to a single STATE_OFF. If an enable is accepted but the adapter falls back to off, a second STATE_OFF arrives within the same toggle. Today that posts another enable every time, without limit. Counting across the toggle bounds this case too, and the check sits where an enable is scheduled, so both the refusal and the repeated STATE_OFF pass through it.

For the leftover task, I give each scheduled enable a number and let it act only if its number is still the newest. Ending a toggle advances the number, and so does scheduling another enable, so at most one waiting task is ever live. Removing the queued task from the handler would be the other route, but I would first have to confirm that the project's Handler offers that, and a check under the lock is needed anyway for a task that has already begun. Scheduling also does nothing when no toggle is running, which covers a STATE_OFF that was waiting for the lock while a disable request was being refused.

Take a delay of 100 and an adapter that refuses twice and then accepts. Under the present code, the task runs 100 milliseconds after STATE_OFF, logs "btAdapter.enable() return false", and Bluetooth stays off. With the new behaviour the refusals come at about 100 and 200 milliseconds, the third attempt at about 300 is accepted, and the STATE_ON that follows ends the toggle. If all attempts are refused, the fifth comes at about 500 milliseconds, after which the flag is clear and the receiver is gone. Bluetooth is still off then, so a further toggle is turned down for that reason and not because one is supposedly running.

For the stray broadcast, take the order STATE_ON, STATE_TURNING_OFF, STATE_OFF after a toggle starts. At present the first of these ends the toggle and the other two go unheard. With the mark unset, the first is only logged, the second sets the mark, the third schedules the enable, and the next STATE_ON ends the toggle.

One branch I keep as it is: when the task finds the adapter already enabled, it logs "Unexpected state after STATE_OFF delay" and leaves the toggle open. A STATE_ON should still be on its way in that case, since one that had already arrived would have outdated the task. I also leave out an overall timeout for broadcasts that never come. Ending a merely slow toggle on a timer could itself strand Bluetooth off, which is the very failure I am removing. The adapter is now asked to enable while mustLock is held, which matches the rule on MustLock and keeps the number check and the request together.

Tests should pin down the attempt count and the final state: refusals followed by success, five refusals ending with the flag clear and the receiver unregistered, and a normal run making exactly one enable call. They should also feed STATE_ON before any switch-off report and expect the toggle to continue, feed STATE_TURNING_OFF then STATE_ON and expect it to end, and run a leftover task after the end and expect no enable call. The threading gap is hard to hit on demand, so a check that unregistering happens while the lock is held is probably the practical form. The comments that describe the flag, the delay and who calls unregister() need to follow the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Turns Bluetooth off and back on as one guarded operation. toggleOffOn checks that no toggle is
  * running and that the adapter is on, registers a receiver for adapter state broadcasts, and asks
- * the adapter to disable. The receiver re-enables the adapter a set delay after STATE_OFF arrives.
- * On STATE_ON it clears the in-progress flag and unregisters itself. The flag sits in a lock
- * object shared by the calling thread and the receiver.
+ * the adapter to disable. The receiver re-enables the adapter a set delay after STATE_OFF arrives,
+ * and a refused enable is tried again a limited number of times. The toggle ends on the STATE_ON
+ * that follows the switch-off, or once the last enable is refused. Ending it clears the
+ * in-progress flag and unregisters the receiver in one step. The state of the toggle sits in a
+ * lock object shared by the calling thread, the receiver and the delayed enable tasks.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -22,12 +24,29 @@
 public class BTLEToggler {
 
     /**
-     * Holds the in-progress flag. Read and write it only while synchronized on mustLock, because
-     * both toggleOffOn callers and the broadcast receiver touch it.
+     * Holds the state of the running toggle. Read and write it only while synchronized on
+     * mustLock, because toggleOffOn callers, the broadcast receiver and the delayed enable tasks
+     * all touch it.
      */
     private class MustLock {
 
         boolean isToggling;
+
+        /**
+         * True once the adapter has reported during this toggle that it is going off or is off. A
+         * STATE_ON that arrives before that belongs to an earlier switch-on.
+         */
+        boolean isOffSeen;
+
+        /**
+         * How many times this toggle has asked the adapter to enable.
+         */
+        int enableAttempts;
+
+        /**
+         * Number of the newest enable task. A task that holds an older number does nothing.
+         */
+        int enableTicket;
 
     }
 
@@ -56,23 +75,10 @@
                 switch (state) {
                     case BluetoothAdapter.STATE_OFF:
                         L.i("onReceive STATE_OFF");
-                        // Re-enables after mToggleDelayMs on the main handler. The adapter is
-                        // checked again when the task runs, since its state may change during the
-                        // wait.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
-                                if (! btAdapter.isEnabled()) {
-                                    boolean ok = btAdapter.enable();
-                                    if (ok)
-                                        L.i("enabling bluetooth");
-                                    else
-                                        L.e("btAdapter.enable() return false");
-                                } else
-                                    L.e("Unexpected state after STATE_OFF delay");
-                            }
-                        }, mToggleDelayMs);
+                        synchronized (mustLock) {
+                            mustLock.isOffSeen = true;
+                            scheduleEnable();
+                        }
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_ON:
@@ -81,16 +87,22 @@
 
                     case BluetoothAdapter.STATE_ON:
                         L.i("onReceive STATE_ON");
-                        // Ends the cycle: clearing the flag lets the next toggleOffOn through, and
-                        // the receiver then stops listening.
+                        // Ends the toggle only if the adapter has started to go off. A STATE_ON
+                        // still in flight when the toggle began says nothing about this toggle,
+                        // and ending on it would leave nobody to switch Bluetooth back on.
                         synchronized (mustLock) {
-                            mustLock.isToggling = false;
+                            if (mustLock.isOffSeen)
+                                endToggle();
+                            else
+                                L.i("STATE_ON ignored, adapter has not gone off yet");
                         }
-                        unregister();
                         break;
 
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         L.i("onReceive STATE_TURNING_OFF");
+                        synchronized (mustLock) {
+                            mustLock.isOffSeen = true;
+                        }
                         break;
 
                     default:
@@ -104,9 +116,15 @@
     private Context mContext;
 
     /**
-     * Milliseconds between the STATE_OFF broadcast and the call to enable the adapter.
+     * Milliseconds between the STATE_OFF broadcast and the call to enable the adapter, and between
+     * a refused call and the next one.
      */
     private final int mToggleDelayMs;
+
+    /**
+     * How many times one toggle asks the adapter to enable before it gives up.
+     */
+    private static final int MAX_ENABLE_ATTEMPTS = 5;
 
 
     public BTLEToggler(@NonNull Context context, int toggleDelayMs) {
@@ -128,11 +146,76 @@
     private void unregister() {
         try {
             // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // Swallowing it lets both the failure path and STATE_ON call this without tracking
+            // Swallowing it lets both the failure path and endToggle call this without tracking
             // registration.
             mContext.unregisterReceiver(mReceiver);
         } catch (IllegalArgumentException e) {
             // Receiver was not registered
+        }
+    }
+
+    /**
+     * Ends the running toggle and lets the next toggleOffOn through. Call it only while
+     * synchronized on mustLock: once the flag is clear, another thread may register the receiver
+     * for a new toggle, and unregistering after that would silence the new one.
+     */
+    private void endToggle() {
+        mustLock.isToggling = false;
+        // Outdates an enable task that is still waiting.
+        mustLock.enableTicket++;
+        unregister();
+    }
+
+    /**
+     * Posts an enable task on the main handler after mToggleDelayMs, or ends the toggle if it has
+     * used up its attempts. Call it only while synchronized on mustLock.
+     */
+    private void scheduleEnable() {
+        if (!mustLock.isToggling)
+            return;
+
+        if (mustLock.enableAttempts >= MAX_ENABLE_ATTEMPTS) {
+            L.e("giving up enabling bluetooth, attempts", mustLock.enableAttempts);
+            endToggle();
+            return;
+        }
+
+        final int ticket = ++mustLock.enableTicket;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableAdapter(ticket);
+            }
+        }, mToggleDelayMs);
+    }
+
+    /**
+     * Asks the adapter to enable, and schedules another attempt if it refuses. The toggle and the
+     * adapter are checked again here, since both may change during the wait.
+     */
+    private void enableAdapter(int ticket) {
+        synchronized (mustLock) {
+            if (ticket != mustLock.enableTicket) {
+                L.i("enable task is outdated");
+                return;
+            }
+
+            final BTAdapter btAdapter = BTAdapter.getDefaultAdapter();
+
+            if (btAdapter.isEnabled()) {
+                // The STATE_ON broadcast is still to come and ends the toggle.
+                L.e("Unexpected state after STATE_OFF delay");
+                return;
+            }
+
+            mustLock.enableAttempts++;
+            boolean ok = btAdapter.enable();
+            if (ok) {
+                L.i("enabling bluetooth");
+            } else {
+                L.e("btAdapter.enable() return false");
+                scheduleEnable();
+            }
         }
     }
 
@@ -177,6 +260,8 @@
             boolean ok = btAdapter.disable();
             if (ok) {
                 L.i("toggle disabling bluetooth");
+                mustLock.isOffSeen = false;
+                mustLock.enableAttempts = 0;
                 mustLock.isToggling = true;
                 return true;
             } else {
